The invite-code section on the profile tab does nothing. The container is hidden whatever the login state. Tapping the confirm button reads the typed text and throws it away.

A logged-in user who has not yet given an invite code on this device should see the section. Confirming, either by tap or from the keyboard, should check the code and give a short message when it is rejected. An accepted code should be remembered for that account on the device. The section should then close and not come back.

Logged-out users should never see the section. A switch of account should be judged on the new account alone.

Today `showLoginState` sets `inviteContainer` to `View.GONE` in both branches. A comment even says so: the invite container is hidden whatever the login state. The views for the feature are bound in `initViews`: `inviteEditText`, `inviteContainer` and `inviteConfirmText`, with `inviteConfirmText` routed to `onClick`. In `onClick` the `R.id.invite_confirm_tv` case reads `inviteEditText.getText().toString()` into a local `ic` and then leaves the case. So the layout carries a working form and the fragment already listens to it, but the form can never be seen and its input goes nowhere. The `onResume` hook that clears focus from the invite field shows the field was meant to be live.

What is missing is a rule for when the section shows, a check of the input, and somewhere for an accepted code to go. The fragment's only sources of truth are `UserManager`, through `isLoggedIn`, `getUserId`, `getNickName` and `getAvatarUrl`, and the Android platform. No call on `UserManager` takes an invite code. I therefore keep the accepted code in the platform's `SharedPreferences`, keyed by the user id. That is enough to decide visibility per account and to keep the code for later use. I stay away from any server call I would have to guess at.

Visibility belongs in `showLoginState`. It is already the single place that draws the login-dependent parts, and it runs on the first bind and on every `onLoginChanged` and `onInfoUpdated`. In the logged-in branch the container becomes `VISIBLE` only when a helper says this account may still enter a code. The helper requires that the user is logged in and that `getUserId` is non-empty. It also requires that the preferences hold no entry under the prefix `invite_code_` plus that id. The logged-out branch keeps `View.GONE`. I only add a comment there that states the rule. Because the key includes the user id, switching accounts redraws through `onLoginChanged`, and the new account gets its own answer without any extra bookkeeping.

An empty or missing user id while logged in is an edge case. `TextUtils.isEmpty` covers both. A code stored under the key `invite_code_` with nothing after it would be shared by every such account, so in that state the section stays hidden and a submit stores nothing. I treat the id as a `String`, as the existing `userIdText.setText(...getUserId())` call suggests.

The checks on the code are local and plain. The text is trimmed first, so stray spaces from pasting do not count. An empty result gets a prompt to enter a code. A length outside 4 to 16 characters gets a message that states those bounds. Anything other than ASCII letters and digits is rejected. I test the ranges '0'–'9', 'a'–'z' and 'A'–'Z' directly rather than use `Character.isLetterOrDigit`, which would let through CJK characters and other scripts. I do not change the case of the code, because I do not know whether codes are case-sensitive. Storing exactly what was typed, minus whitespace, loses nothing. I also leave out a check against the user's own id: nothing in this class says invite codes are user ids.

Take two inputs. With "  ab12cd " today the confirm tap puts "  ab12cd " into `ic` and nothing follows. Afterwards the trimmed "ab12cd" has length 6 and only letters and digits. It is written under `invite_code_` plus the current user id, and the field is cleared. The keyboard is hidden, the container goes to `GONE`, and a short confirmation toast appears. With "ab-1" today the result is the same as before, nothing. Afterwards, length 4 passes but '-' fails, so a toast says only letters and digits are allowed. Nothing is stored and the section stays open.

Submitting from the keyboard matters as much as the button, because users press Done on an invite field. In `initViews` I attach an editor-action listener to `inviteEditText` that handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` by calling the same submit path and consuming the event. Other actions return false, so the default behaviour stays. The listener signature needs `KeyEvent`, so that import comes along with `EditorInfo`.

The submit path first checks that the view still exists. It then checks login state again at the moment of the action. If the user is somehow logged out by then, it calls `openUserPage`, which sends them to login just as the other entry points in this fragment do. The confirm case in `onClick` shrinks to a single call. The `setting_iv` case and its fall-through into `default` stay as they are; they are not part of this work.

Feedback uses `Toast` with the fragment's context. The preference lookup and the keyboard hiding both fetch `getContext()` and return quietly when it is null. That can happen if a callback lands while the fragment is detached. Keyboard hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and then clears focus, matching what `onResume` already does. The messages are short literal strings in Chinese, in keeping with the tab's Chinese label in the class comment.

Clearing the field uses `getText().clear()` rather than setting new text, so the editable and its listeners stay the same. On `onLoginChanged` I also clear the field before redrawing. A code half typed by one account should not sit in the form when another account signs in. `onInfoUpdated` does not clear it, because a profile refresh for the same user should not wipe what they are typing.

I considered putting the check into `onRefresh` or `loadData`, since both are empty hooks. But visibility has to follow every login and profile callback, and those already go to `showLoginState`. Putting the decision anywhere else would let the two drift apart. The `SwipeRefreshLayout.OnRefreshListener` contract and `loadData` stay untouched.

Nothing about listener registration changes. `registerLoginListener` still runs once from `onCreateView` and `removeListener` still runs in `onDestroyView`, so a count of `MeFragment` listeners still grows by one per created view. The page name, `openUserPage` and the avatar logic keep their current behaviour. The file header and the class comment both describe what the tab shows, so each gets a sentence about the invite section; otherwise they would understate the screen.

A test should pin down several things. A logged-in user with no stored entry sees the container as visible. After a valid submit the entry exists under the id-based key, and the container is gone on the next `showLoginState`. Logged out, the container is always gone. A switch to another user id shows the section again and empties the field. Whitespace-only input, a 3- or 17-character code, and a code with punctuation or non-ASCII letters each store nothing and leave the section open. A 4- and a 16-character code are both accepted.

@@ -3,7 +3,9 @@
  * prompt otherwise, all drawn by showLoginState. It draws once while binding views and again on
  * each login or profile callback from UserManager. isViewAlive spans onCreateView to onDestroyView
  * and gates avatar loading. Taps on the prompt, the user area and the settings icon go through
- * openUserPage, which picks the profile or login screen by current login state.
+ * openUserPage, which picks the profile or login screen by current login state. A logged-in
+ * account that has no invite code recorded on this device also gets the invite section; an
+ * accepted code is kept per user id in SharedPreferences and the section then stays closed.
  */
 package com.lannevel.box.ui.fragment;
 
@@ -12,16 +14,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevel.box.fragment.BaseFragment;
 import com.lannevel.box.ui.activity.LoginNewActivity;
@@ -30,8 +38,9 @@
 
 /**
  * 个人
- * Profile tab: shows nickname, id and avatar when logged in, otherwise a login prompt. It
- * redraws on every login or profile callback.
+ * Profile tab: shows nickname, id and avatar when logged in, otherwise a login prompt. A
+ * logged-in account without a recorded invite code also sees the invite section. It redraws on
+ * every login or profile callback.
  */
 
 public class MeFragment extends BaseFragment implements UserManager.LoginStateListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -48,6 +57,12 @@
     private LinearLayout inviteContainer;
     private EditText inviteEditText;
     private TextView inviteConfirmText;
+
+    /** Preferences file holding accepted invite codes, one entry per user id. */
+    private static final String INVITE_PREFS_NAME = "me_invite_codes";
+    private static final String INVITE_KEY_PREFIX = "invite_code_";
+    private static final int INVITE_CODE_MIN_LENGTH = 4;
+    private static final int INVITE_CODE_MAX_LENGTH = 16;
 
     /**
      * True from onCreateView to onDestroyView. showLoginState loads the avatar only while it is
@@ -116,6 +131,16 @@
         userHeadImage = view.findViewById(R.id.user_head);
         inviteConfirmText = view.findViewById(R.id.invite_confirm_tv);
         inviteConfirmText.setOnClickListener(this);
+        inviteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Initial draw. Later draws come only from onLoginChanged and onInfoUpdated.
@@ -129,8 +154,8 @@
             userInfoLayout.setVisibility(View.VISIBLE);
             userNameText.setText(UserManager.getInstance().getNickName());
             userIdText.setText(UserManager.getInstance().getUserId());
-            // The invite container is hidden in both branches, whatever the login state.
-            inviteContainer.setVisibility(View.GONE);
+            // The invite section stays open until this account has an invite code recorded.
+            inviteContainer.setVisibility(canEnterInviteCode() ? View.VISIBLE : View.GONE);
 
             if (isViewAlive) {
                 ImageLoaderUtil.loadImage(userHeadImage, UserManager.getInstance().getAvatarUrl(), R.drawable.defaulthead);
@@ -138,6 +163,7 @@
         } else {
             loginNoteText.setVisibility(View.VISIBLE);
             userInfoLayout.setVisibility(View.GONE);
+            // Logged-out users never see the invite section.
             inviteContainer.setVisibility(View.GONE);
 
             // A logged-out user still gets whatever URL getAvatarUrl returns, with the default
@@ -177,10 +203,7 @@
                 break;
 
             case R.id.invite_confirm_tv:
-                if (inviteEditText != null) {
-                    String ic = inviteEditText.getText().toString();
-
-                }
+                submitInviteCode();
                 break;
 
             case R.id.setting_iv:
@@ -192,6 +215,94 @@
         }
     }
 
+    /**
+     * True only for a logged-in account with a usable user id and no invite code recorded on this
+     * device yet.
+     */
+    private boolean canEnterInviteCode() {
+        String userId = UserManager.getInstance().getUserId();
+        if (!UserManager.getInstance().isLoggedIn() || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SharedPreferences prefs = getInvitePrefs();
+        return prefs != null && !prefs.contains(INVITE_KEY_PREFIX + userId);
+    }
+
+    private void submitInviteCode() {
+        if (inviteEditText == null) {
+            return;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            openUserPage();
+            return;
+        }
+        String code = inviteEditText.getText().toString().trim();
+        String error = validateInviteCode(code);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        String userId = UserManager.getInstance().getUserId();
+        SharedPreferences prefs = getInvitePrefs();
+        if (prefs == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        prefs.edit().putString(INVITE_KEY_PREFIX + userId, code).apply();
+        inviteEditText.getText().clear();
+        hideKeyboard();
+        inviteContainer.setVisibility(View.GONE);
+        showToast("邀请码已提交");
+    }
+
+    /**
+     * Returns the message to show for a rejected code, or null when the trimmed code is accepted.
+     */
+    private String validateInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入邀请码";
+        }
+        if (code.length() < INVITE_CODE_MIN_LENGTH || code.length() > INVITE_CODE_MAX_LENGTH) {
+            return "邀请码长度应为" + INVITE_CODE_MIN_LENGTH + "-" + INVITE_CODE_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean asciiLetterOrDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            if (!asciiLetterOrDigit) {
+                return "邀请码只能包含字母和数字";
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getInvitePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(INVITE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || inviteEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteEditText.getWindowToken(), 0);
+        }
+        inviteEditText.clearFocus();
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -203,6 +314,10 @@
 
     @Override
     public void onLoginChanged() {
+        // A half-typed invite code belongs to the account that typed it.
+        if (inviteEditText != null) {
+            inviteEditText.getText().clear();
+        }
         showLoginState();
     }
 
